The double-ended paging listener treats positions that name no loaded item as real ones. With nothing visible, the current page can come out one below the lowest loaded page. The end-of-scroll call that takes a position can request the next page for an empty list, or for a position at or past the item count. After a reset, the page is still computed from the old list's scroll position. Negative positions should count as the start of the loaded range and request nothing, positions outside the list should not load the next page, and reset should forget recorded positions and item count.

The listener turns adapter positions into page numbers and into decisions about which page to request, and it assumes every position it receives names an item. RecyclerView does not promise that. The first-visible lookup on a linear layout manager returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and that happens whenever a list is empty or between contents. The field firstVisibleItem is probably filled from that lookup during scrolling, so -1 can reach the arithmetic in getOffset, and a caller can just as easily hand it to notifyScrollFinished(int).

In getOffset the effect is a wrong page. Both overloads compute (minOffset * dataCount + position) / dataCount with a page size of 20. With minOffset at 2 and a position of -1 that is (40 - 1) / 20, which truncates to 1, a page below the lowest one loaded. With minOffset at 0 the same input gives -1 / 20, which truncates to 0, so the fault stays hidden until the list starts from a later page. This result leaves the listener: the photo viewer activity puts getOffset() into its result as items_offset, and the client home fragment passes the result of getDataPosition to the other overload and uses the answer to fill pageSize.

In notifyScrollFinished(int) the effect is an unwanted request. The first branch checks that the position is at least 0, but the second only looks at totalItemCount minus the position. For an empty list in list mode with both bounds at 0, position -1 gives 0 + 1, which is 1. That is not negative and is within THRESHOLD, so maxOffset becomes 1 and onLoad(1) runs although page 0 has shown nothing. Position 0 against a count of 0 gives a difference of 0 and passes as well, because the lower bound is inclusive.

The third case is reset. It puts the bounds and the loading flags back but leaves firstVisibleItem, lastVisibleItem and totalItemCount as they were for the list being thrown away. If the user had scrolled to item 45 and minOffset then becomes 3, getOffset() returns (60 + 45) / 20, which is 5, until a new position is recorded. The position was valid once, but it no longer refers to anything in the new list. The artists fragment does call reset and then setOffset with a new page, so this sequence is an ordinary one.

For the page number I floor the position at 0 inside getOffset(int) and let getOffset() pass firstVisibleItem through it, so the rule stands in one place. With minOffset 2 and position -1 the answer becomes 40 / 20, which is 2. Position 25 still gives 65 / 20, which is 3. Flooring fits better than returning a special value, since callers use the result directly as a page number and would need new handling for anything else. I floor every negative value and not only -1, because a position adjusted for extra rows might fall lower, and it names no loaded item either.

I leave the upper side of getOffset alone. Capping at maxOffset looks symmetrical, but the loaded bounds are also set from outside, for instance by the promo gallery fragment, and I cannot be sure that maxOffset is always up to date at the moment a page is asked for. A cap could turn a correct answer into a wrong one, whereas a negative position is never a correct input.

In notifyScrollFinished(int) a negative position now returns early, but only after scrollFinished has been set to true. The scroll has ended whether or not an item is visible, and keeping that flag off would block later loads. For the forward branch I require the number of items left to be above 0. A position is an index, so one equal to the count is already outside the list. A count of 40 with position 35 leaves 5 and still requests the next page, while a count of 20 with position 20 leaves 0 and requests nothing.

The backward branch keeps its conditions and does not consult the count. Immediately after a reset the count is 0 because nothing has been recorded, yet a valid position near the start with minOffset above 0 is still a good reason to fetch the previous page, as it is today. The method also continues to ignore isLoading; whether it should is a separate question about overlapping requests, and changing it here could affect callers for a different reason.

For reset I use 0 for all three fields rather than -1, because that is what a newly constructed listener holds and the fields are public, so a reader sees a familiar state. The cost is that until a position is recorded again, getOffset() answers minOffset and the forward branch of the position call stays quiet. RecyclerView reports a scroll after a layout that changes the visible range, so this should normally be brief. If a list were replaced without any change in that range, the page would read as minOffset until the next scroll, which I accept over trusting a position from discarded content.

Tests can use a small subclass that records onLoad arguments and set the public fields directly. They should pin page 2 for minOffset 2 with position -1, page 3 for position 25, no request for -1 or 0 against a count of 0 with minOffset 0, no request for 20 against 20, and a request for page 1 from 35 against 40 with maxOffset 0. One should check that scrollFinished is true after a negative position, and another that a scroll position of 45 no longer affects the page after reset.

@@ -6,6 +6,9 @@
  * The caller must report each result with notifyFinish or notifyFail to clear isLoading.
  * scrollFinished starts false, so no scroll-driven load happens until notifyScrollFinished or
  * notifyFinish(boolean) enables it.
+ * A position that names no loaded item, such as RecyclerView.NO_POSITION when nothing is laid
+ * out, never yields a page below minOffset and never makes notifyScrollFinished(int) ask for the
+ * next page.
  */
 package com.daltavik.core.base.listeners;
 
@@ -23,6 +26,10 @@
      */
     public static final int THRESHOLD = 8;
 
+    /**
+     * Last recorded first visible position. It is 0 until a scroll is recorded and negative when
+     * the layout manager reports that no item is visible.
+     */
     public int firstVisibleItem;
     public int totalItemCount;
     public int lastVisibleItem;
@@ -66,14 +73,24 @@
         return minOffset;
     }
 
+    /**
+     * Page of the first visible item, or minOffset when no item is visible or no position has
+     * been recorded since the last reset.
+     */
     public int getOffset() {
-        // Page of the first visible item: with minOffset 2 and first visible 25, (40 + 25) / 20
-        // gives page 3.
-        return (minOffset * dataCount + firstVisibleItem) / dataCount;
-    }
-
+        // With minOffset 2 and first visible 25, (40 + 25) / 20 gives page 3.
+        return getOffset(firstVisibleItem);
+    }
+
+    /**
+     * Page of the given adapter position. A negative position names no loaded item and counts as
+     * the start of the list, so the result is never below minOffset.
+     */
     public int getOffset(int position) {
-        return (minOffset * dataCount + position) / dataCount;
+        // Without this floor, minOffset 2 and position -1 would give (40 - 1) / 20, which is
+        // page 1 and not loaded.
+        int loadedPosition = Math.max(position, 0);
+        return (minOffset * dataCount + loadedPosition) / dataCount;
     }
 
     public boolean leftOffsetReached() {
@@ -105,18 +122,31 @@
         scrollFinished = true;
     }
 
+    /**
+     * Enables scroll-driven loads and, in list mode, may request a page for the position where
+     * the scroll stopped. A negative position requests nothing, and a position at or past the
+     * recorded item count does not request the next page.
+     */
     public void notifyScrollFinished(int firstVisibleItemPosition) {
         scrollFinished = true;
 
+        // No item is visible, so there is no edge to be near.
+        if (firstVisibleItemPosition < 0) {
+            return;
+        }
+
+        // Zero or less means that the position lies outside the recorded list, for example any
+        // position while the list is empty.
+        int itemsLeft = totalItemCount - firstVisibleItemPosition;
+
         // In list mode this can request a page directly from the given position; it ignores
         // isLoading and does not set it.
-        if (!isGrid && minOffset > 0 && firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= THRESHOLD) {
+        if (!isGrid && minOffset > 0 && firstVisibleItemPosition <= THRESHOLD) {
             leftOffsetReached = true;
             rightOffsetReached = false;
             minOffset--;
             onLoad(minOffset);
-        } else if (!isGrid && !isAllLoaded && maxOffset >= 0 && ((totalItemCount - firstVisibleItemPosition) >= 0) &&
-                (totalItemCount - firstVisibleItemPosition) <= THRESHOLD) {
+        } else if (!isGrid && !isAllLoaded && maxOffset >= 0 && itemsLeft > 0 && itemsLeft <= THRESHOLD) {
             // With 40 loaded items and position 35, 40 minus 35 is 5, so the next page after
             // maxOffset is requested.
             rightOffsetReached = true;
@@ -164,9 +194,17 @@
         }
     }
 
+    /**
+     * Forgets the loaded pages together with the positions recorded for them.
+     */
     public void reset() {
         minOffset = 0;
         maxOffset = 0;
+        // The recorded positions belong to the list being discarded. Kept, a first visible 45
+        // would make getOffset report two pages past the new minOffset.
+        firstVisibleItem = 0;
+        lastVisibleItem = 0;
+        totalItemCount = 0;
         isAllLoaded = false;
         isLastCallFailed = false;
         isLoading = false;
